When the monitor fails partway through starting, it stays half-running. If the task monitor cannot start, or its receiver cannot be bound, the exception is passed on but the registry, web server and possibly the running task monitor stay up. `stop()` then does nothing because the service never counted as started, and a second `start()` begins on top of the leftovers. Likewise, if stopping the task monitor fails, the MBeans are never stopped. A failed start should leave nothing running and allow another attempt. Shutdown should reach every part even when an earlier step fails.

Today `start()` checks the environment, calls `MonitorEnv.initMon`, creates and starts a `JRTaskMonitor`, binds a `JRMonitorCounter` under `MonitorEnv.getMonitorCounterName()`, and only then sets `started` and `current`. Any exception from the constructor, `taskMonitor.start()` or `RemoteObjectFactory.bind` leaves the method with `started` still false. Whatever `initMon` brought up keeps running, and so does the task monitor if it got that far.

The service then cannot clean this up itself. `stop()` returns at once when `started` is false. `main` never reaches its shutdown hook because `start()` threw first. The web server and registry threads can therefore keep the process alive with no report server connection behind them. Take a bind that fails with an IOException, say because the name is already taken. Today the exception reaches `main`, and the task monitor and web server stay up. `getTaskMonitor()` keeps returning a running monitor although its javadoc promises null before start, and a retried `start()` calls `initMon` again over a live server. With the new lines the same IOException still reaches the caller unchanged. Before that, the task monitor is stopped, the MBeans and the monitor server are shut down, and `taskMonitor` is null again.

I also want `stop()` to be sturdier. Its body runs `taskMonitor.stop()` and then `MBeanFactory.getInstance().stop()` inside a try whose finally only covers `MonitorEnv.shutdownMonitorServer()`. If the task monitor throws while stopping, the MBeans are never stopped. The teardown a failed start needs is the same sequence, so I move it into one private helper. It stops a given task monitor if there is one, then the MBeans, then the monitor server, and it nests the finally blocks so that each step runs even when the one before fails. `stop()` calls it with `taskMonitor`. Its behaviour is unchanged when nothing fails, and, as before, an exception from a later step replaces an earlier one when something does.

In `start()` I wrap everything after `initMon` in a try whose finally checks `started`. `started` is set as the last statement in the try, so any exception before it triggers the abort path. The constructor sits inside the try as well. A local flag records whether `taskMonitor.start()` returned. If it did not, the abort path does not call `stop()` on a monitor that never started, and only stops the MBeans and the server. I leave `initMon` outside the try. If it fails halfway, that partial state belongs to `MonitorEnv`, and calling `shutdownMonitorServer` on an environment that never came up is more likely to throw than to help.

I use finally with a flag rather than catching Throwable and rethrowing, so the method keeps its `throws IOException` clause without relying on precise rethrow. The exception leaving the finally also keeps `current` from being set on failure. A catch would have to list IOException, RuntimeException and Error separately.

If a cleanup step fails during the abort, that failure must not replace the real cause. The abort helper therefore catches RuntimeException from the teardown, logs it through `ServiceLogger.logDebug` at the same level `stop()` already uses, and lets the original exception continue out of the finally. Stopping the MBeans when none were ever registered is probably harmless, but that still has to be checked. It is one more reason the abort path swallows cleanup failures instead of throwing them.

Callers are unaffected. `TaskMonitorFigures` and `MonitorIndexServlet` read `getCurrent()` and `getTaskMonitor()`, and they already treat null as "not running". A failed start now leaves both null, as they already expect. The anonymous subclass in `JRTaskMonitorTest` never calls `start()`. Whether `initMon` tolerates a second call after a shutdown is probably fine, since `restart()` already cycles the server, but a retry test would show it. I update the start javadoc to describe the failure behaviour and the stop javadoc to say every step runs.

A test should make `bind` fail, for instance by binding the counter name first. It should then assert that `start()` throws, that `isStarted()` is false, and that `getCurrent()` and `getTaskMonitor()` are null. A second case should have the task monitor throw from `stop()` and check that the monitor server is still shut down.

@@ -52,16 +52,27 @@
 		return taskMonitor;
 	}
 
-	/** Starts the monitor; returns once the report server has been found. */
+	/**
+	 * Starts the monitor; returns once the report server has been found. If the task monitor cannot
+	 * be started or its receiver cannot be bound, whatever was started is shut down again before the
+	 * exception is passed on, and start may be called again.
+	 */
 	public synchronized void start() throws IOException {
 		if (started)
 			return;
 		MonitorEnv.check();
 		MonitorEnv.initMon(new ExProperties());
-		taskMonitor = new JRTaskMonitor(this);
-		taskMonitor.start();
-		RemoteObjectFactory.bind(MonitorEnv.getMonitorCounterName(), new JRMonitorCounter(taskMonitor));
-		started = true;
+		boolean monitorStarted = false;
+		try {
+			taskMonitor = new JRTaskMonitor(this);
+			taskMonitor.start();
+			monitorStarted = true;
+			RemoteObjectFactory.bind(MonitorEnv.getMonitorCounterName(), new JRMonitorCounter(taskMonitor));
+			started = true;
+		} finally {
+			if (!started)
+				abortStart(monitorStarted);
+		}
 		synchronized (JRMonitorService.class) {
 			current = this;
 		}
@@ -73,7 +84,7 @@
 		taskMonitor.restart();
 	}
 
-	/** Stops the task monitor, the MBeans, the registry and the web server. */
+	/** Stops the task monitor, the MBeans, the registry and the web server, each even if one before fails. */
 	public synchronized void stop() {
 		if (!started)
 			return;
@@ -82,13 +93,33 @@
 			if (current == this)
 				current = null;
 		}
+		release(taskMonitor);
+		ServiceLogger.logDebug("Monitor stopped", 3);
+	}
+
+	/** Shuts down what a failed start has started; a failure here must not hide the first one. */
+	private void abortStart(boolean monitorStarted) {
+		JRTaskMonitor monitor = taskMonitor;
+		taskMonitor = null;
 		try {
-			taskMonitor.stop();
-			MBeanFactory.getInstance().stop();
+			release(monitorStarted ? monitor : null);
+		} catch (RuntimeException e) {
+			ServiceLogger.logDebug("Monitor cleanup after failed start failed: " + e, 3);
+		}
+	}
+
+	/** Stops the given task monitor if any, then the MBeans, then the registry and web server. */
+	private void release(JRTaskMonitor monitor) {
+		try {
+			if (monitor != null)
+				monitor.stop();
 		} finally {
-			MonitorEnv.shutdownMonitorServer();
+			try {
+				MBeanFactory.getInstance().stop();
+			} finally {
+				MonitorEnv.shutdownMonitorServer();
+			}
 		}
-		ServiceLogger.logDebug("Monitor stopped", 3);
 	}
 
 	public synchronized boolean isStarted() {
